The records screen is only exercised with tag "2". Nothing checks that tag "1" is sent as status 1 and lists only type-1 withdrawals. A screen that ignored its tag and always asked for type 2 would still pass. A case for tag "1" is wanted, on the same seeded data, so both record types the screen offers are covered.

The existing records test seeds thirteen withdrawals in a loop at the top of the test. W0 has type "1", W1 to W12 have type "2", and each has money 10000. It then opens WithdrawalRecordActivity with tag "2". It checks that the request's status is "2", that the first page of ten starts at W12, that a second page brings the list to twelve ending with W1, and that a third load leaves the footer at TheEnd. That pins down paging and the tag-2 mapping well. The tag "1" path is never run. If the activity always put "2" into status, or mapped tags the wrong way round, nothing here would notice. The withdrawal screen tests already use both "1" and "2" as tags, so tag "1" is a real value the records screen is launched with.

A second case needs the same thirteen records. Copying the loop would duplicate eight lines and the descriptive comment. So I move the seeding into a small private helper next to the new test, and the existing test calls it. The comment describing the seeded records moves onto the helper, so it stays true. The existing test keeps a shorter note at its call site. I considered parameterising one test over both tags. The expectations differ too much, though: page sizes, first and last order ids, and the number of loads. Two plain tests read better and match the file's style.

For tag "1" with this data, only W0 matches. The first load should leave records at size 1, with W0 at index 0. The last withdrawal_record request should carry status "1". Under the present tests a screen hard-wired to "2" passes everything. With the new case it would fill ten rows of type-2 records, and `Idle.until(() -> a.records.size() == 1)` would time out.

Paging at the end matters too. Calling onLoadMore once more should find nothing of type 1. The footer should then reach TheEnd, and the list should still hold exactly one row. That checks that an empty follow-up page neither duplicates W0 nor clears it. I wait for the footer state with Idle.until, exactly as the tag-2 test does. I use size 1 as the load signal, because records starts empty and the single match is the only expected content.

Nothing in the app changes. The helper mutates `api.store.withdrawals` exactly as the loop did, with the same order ids, types, money and createTime, so the tag-2 test's expectations of W12 first and W1 last are unaffected. The new test creates its own ApiStandIn through setUp, so the two record tests do not share data.

@@ -120,15 +120,8 @@
 
     @Test
     public void theRecordsScreenListsTheAskedTypePaged() {
-        // Thirteen records: W0 is type 1, and W1 to W12 are type 2, each with money 10000.
-        for (int i = 0; i < 13; i++) {
-            Store.Withdrawal w = new Store.Withdrawal();
-            w.orderId = "W" + i;
-            w.type = i == 0 ? "1" : "2";
-            w.money = 10000;
-            w.createTime = System.currentTimeMillis();
-            api.store.withdrawals.add(w);
-        }
+        // The thirteen seeded records: W0 is type 1, W1 to W12 are type 2.
+        seedWithdrawals();
         WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class,
                 tagged(WithdrawalRecordActivity.class, "2")).setup().get();
         // Tag 2 is sent as status 2, which matches twelve records; the first page holds ten, in an
@@ -151,4 +144,33 @@
         assertEquals("1.0元", ((TextView) a.recordList.recyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void theRecordsScreenForTagOneListsOnlyTheTypeOneRecord() {
+        seedWithdrawals();
+        WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class,
+                tagged(WithdrawalRecordActivity.class, "1")).setup().get();
+        // Tag 1 is sent as status 1, which matches only W0 of the thirteen records.
+        assertTrue(Idle.until(() -> a.records.size() == 1));
+        assertEquals("1", api.last("/user_reward/withdrawal_record").get("status"));
+        assertEquals("W0", a.records.get(0).getWrOrderId());
+
+        // Loading more finds nothing else of type 1; the footer reaches TheEnd and the single row
+        // stays.
+        a.onLoadMore(null);
+        assertTrue(Idle.until(() -> a.recordList.loadingFooter.getState() == LoadingFooter.State.TheEnd));
+        assertEquals(1, a.records.size());
+    }
+
+    /** Thirteen records: W0 is type 1, and W1 to W12 are type 2, each with money 10000. */
+    private void seedWithdrawals() {
+        for (int i = 0; i < 13; i++) {
+            Store.Withdrawal w = new Store.Withdrawal();
+            w.orderId = "W" + i;
+            w.type = i == 0 ? "1" : "2";
+            w.money = 10000;
+            w.createTime = System.currentTimeMillis();
+            api.store.withdrawals.add(w);
+        }
+    }
 }
